When a player's wall run stops, the server gives no hint why. Flight, gliding, a missing ability, a switched-off toggle, low speed and a lost wall all look the same from outside, so a complaint that wall running "just drops" can only be investigated by guessing. Please have the server record, at debug level, when a wall run starts, when it changes side and when it ends. The ending should state the specific cause, how long the run lasted and the speed at that moment. Idle entities must not fill the log, and wall-run behaviour must stay as it is.

The wall-run tick has several ways to end a run, and all of them are silent. A non-player provider, the combined check on flight, gliding, ability and toggle, the speed check and the failed wall probe each call setWallRunState(false, 0) if a run is active, then zero wallRunTicks and return or fall through. Once that has happened, the tick count that would say how long the run lasted is gone, and nothing says which branch was taken.

The combined check is the worst of these for diagnosis. It joins four conditions with ||, so even someone stepping through it learns only that one of them held. A player who opened an elytra and a player whose wall_run toggle is off go through exactly the same lines. A useful record has to name the individual condition, which means the single boolean has to become something that carries a reason.

I want the ending handled in one place. The branches already repeat the same cleanup, and writing a log call into each copy would make four near-identical messages that drift apart over time. A small private endWallRun that takes a reason can log, clear the state, zero the ticks and forget the last wall. The order inside matters: the message has to be built before wallRunTicks and lastWallBlockPos are reset, or every run would appear to have lasted 0 ticks against no wall.

The message must sit behind the isWallRunning check, while the resets stay outside it. These branches also run for entities that are not wall running at all; a player standing still falls into the speed check on every tick. Logging there unconditionally would bury the useful lines. With the guard, a standing player produces nothing and still has the ticks and remembered wall cleared as today. The non-player branch does not currently clear the remembered wall, and sharing the cleanup adds that, but the branch returns before any wall is probed for, so I expect there is nothing to forget.

For the combined check I pick the reason with an if/else chain in the same order as the present ||: ability flight, elytra gliding, missing ability, toggle off. The first true condition wins, so a flying player whose toggle is also off is reported as flying. The chain yields a reason exactly when the old expression was true, so the set of situations that end a run does not move. By the time the last arm is reached hasAbility is known to be true, so a false wallRunOn can only mean the toggle.

Take a player who has been running for 37 ticks, has a smoothed speed of 9.2 and starts gliding. Today the run is cleared, the ticks go to zero and no trace remains. With the new lines the same clearing happens, preceded by a message that the entity ended a wall run after 37 ticks at 9.20 b/s, with the last wall position and "elytra gliding" as the reason. If instead the speed falls to 3.9, the message carries 3.90 b/s and the reason "speed below 4 b/s". A speed of exactly 4 still passes, because the comparison is strict. A value such as 3.998 prints as 4.00 after rounding, which is why the reason states the threshold in words as well.

Starts and side changes belong in the record too, since an ending is hard to read without knowing when and where the run began. Both pass through the block that fires when no run is active or when wallRunDirection differs from the new direction. I split the message on isWallRunning there, before the state is overwritten, so a change from 1 to -1 shows both the old side and the new one. The direction comes from Math.signum, so 0 is possible too and is worth seeing as it is.

For the logger itself I use System.Logger from the standard library, which needs no import and no new dependency. The levels are DEBUG, so a server at its usual settings should print nothing extra. The messages use numbered placeholders and pass the provider itself, so its own text form identifies the entity. The speed goes through getFormattedSpeed, which already carries the unit. That string is built even when debug is off, but only on a transition, which is cheap enough that a level check around each call is not worth the clutter.

There are two limits I accept. If the running state is already set when ticking begins, for instance after being restored from saved data, there is no start message, and an immediate ending can report 0 ticks and a null wall. That is an honest account of what the component knows. Also, any other code that switches the running state directly would bypass these messages; whether anything does so still has to be checked. EntityMixin and MirageEntity only read whether a run is active and, in MirageEntity, its direction, and what they are told is unchanged.

A test should attach a handler at debug level and drive the tick through each ending, checking for exactly one message with the expected reason and the tick count from before the reset. It should pin the precedence when flight and a disabled toggle coincide, and check that repeated ticks on a slow entity with no active run log nothing. It should also confirm that after every ending the run is off, the direction is 0 and the tick count is 0, so the diagnostics cannot quietly alter the state machine.

@@ -74,6 +74,11 @@
     private static final double SPEED_SMOOTHING_FACTOR = 0.3;
     private static final int TICKS_PER_SECOND = 20;
 
+    /**
+     * Receives wall-run transitions at debug level, so it stays quiet under default settings.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SpeedComponent.class.getName());
+
     public SpeedComponent(class_1309 livingEntity) {
         this.provider = livingEntity;
         this.modifier = 50;
@@ -311,11 +316,27 @@
         }
     }
     
+    /**
+     * Clears all wall-run state. The reason is logged only when a run was really in progress, so
+     * calling this every tick for an idle entity logs nothing.
+     */
+    private void endWallRun(String reason) {
+        if (isWallRunning) {
+            // Logged before the reset below, while the duration and last wall are still known.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} ended a wall run after {1} ticks at {2}, last wall {3}, reason: {4}",
+                    provider, wallRunTicks, getFormattedSpeed(), lastWallBlockPos, reason);
+            setWallRunState(false, 0);
+        }
+        wallRunTicks = 0;
+        lastWallSide = null;
+        lastWallBlockPos = null;
+    }
+
     private void tickWallRun() {
         // Non-player entities never wall run, and any running state they hold is cleared.
         if (!(provider instanceof class_3222 player)) {
-             if (isWallRunning) setWallRunState(false, 0);
-             wallRunTicks = 0;
+             endWallRun("not a player");
              return;
         }
 
@@ -324,20 +345,24 @@
 
         // Ability flight, elytra gliding, lacking the wall_run ability or having its toggle off
         // (it defaults to on) each end the run and forget the last wall.
-        if (player.method_31549().field_7479 || player.method_6128() || !hasAbility || !wallRunOn) {
-            if (isWallRunning) setWallRunState(false, 0);
-            wallRunTicks = 0;
-            lastWallSide = null;
-            lastWallBlockPos = null;
+        String blocker = null;
+        if (player.method_31549().field_7479) {
+            blocker = "ability flight";
+        } else if (player.method_6128()) {
+            blocker = "elytra gliding";
+        } else if (!hasAbility) {
+            blocker = "missing wall_run ability";
+        } else if (!wallRunOn) {
+            blocker = "wall_run toggled off";
+        }
+        if (blocker != null) {
+            endWallRun(blocker);
             return;
         }
 
         // Requires a smoothed speed of at least 4 b/s, lower than the 10 that canWallRun checks.
         if (getCurrentSpeed() < 4) {
-            if (isWallRunning) setWallRunState(false, 0);
-            wallRunTicks = 0;
-            lastWallSide = null;
-            lastWallBlockPos = null;
+            endWallRun("speed below 4 b/s");
             return;
         }
 
@@ -385,16 +410,20 @@
             float direction = (float) Math.signum(playerRight.method_1026(wallNormal));
 
             if (!isWallRunning || wallRunDirection != direction) {
+                 if (isWallRunning) {
+                     LOGGER.log(System.Logger.Level.DEBUG, "{0} changed wall run side from {1} to {2} at {3}",
+                             provider, wallRunDirection, direction, lastWallBlockPos);
+                 } else {
+                     LOGGER.log(System.Logger.Level.DEBUG, "{0} started a wall run at {1}, side {2}, moving at {3}",
+                             provider, lastWallBlockPos, direction, getFormattedSpeed());
+                 }
                  setWallRunState(true, direction);
             }
             
             wallRunTicks++;
         } else {
              // A probe that finds no wall ends the run at once.
-             if (isWallRunning) setWallRunState(false, 0);
-             wallRunTicks = 0;
-             lastWallSide = null;
-             lastWallBlockPos = null;
+             endWallRun("no wall found");
         }
         } else if (isWallRunning) {
              wallRunTicks++;
